When a bank needs a client bank code, its style is looked up only under the combination of both codes. If the UI config has no entry for that combination, the user gets the generic default style, even when the config holds a style for the bank itself. Such a bank should get its own style in that case, and the default only when neither entry exists. A style for the exact combination must still win wherever it sits in the config, and banks that need no client bank code must resolve as they do today.

`getBankStyle` computes one key with `getBankIconKey` and searches `bankUiConfig.getStyles()` for a style with exactly that key. For a bank code where `needsClientBankCode()` is true, the key is the bank code and the client bank code joined by `bankIconKeyFormat` and lowercased. For every other bank it is the lowercased bank code alone. If `find` returns null, the elvis operator goes straight to `BankStyle.default`.

The gap is in the first branch. The combined key is the only one tried, so a new or rarely used client bank code that the config does not list loses all bank-specific styling. The later drawable lookup hides part of this, because it overwrites the icon and background URLs when it succeeds. Every other field still comes from the default style, though, and when that lookup fails the user sees the default entirely. A style stored for the bank itself is a closer match than the default and is already in the same config.

Take bank code "ABC", assumed to need a client bank code, with client bank code "XYZ", and a config that has a style under "abc" but none under "abc_xyz". Today the only key is "abc_xyz", `find` returns null and the result of this stage is `BankStyle.default`. With the fallback the keys are "abc_xyz" and then "abc", so the first search misses and the second returns the "abc" style. If "ABC" needs no client bank code, the only key is "abc" both now and afterwards, and the same style comes back.

The most direct way to express this is to let the key function return an ordered list, from the most specific key to the least specific, and have `getBankStyle` take the first key that has a style. I rename the function to `getBankIconKeys`, since it no longer yields a single key; it is private, so nothing outside the class depends on the old name. The naming rule stays in one place, and the lookup does not need to know why there may be two keys.

A shorter variant would be one `find` that accepts any style whose key is in the list. I reject it because the order of the config would then decide the winner: with "abc" stored before "abc_xyz", the general style would beat the exact one. Searching the whole style list once per key, in key order, avoids that. The first match within a single key still wins, as `find` does now, so duplicate keys resolve as before. I go through the keys as a sequence, so the second search runs only if the first finds nothing.

An empty client bank code is worth a thought. For "ABC" it produces the key "abc_", which is unlikely to exist in the config, so today that input probably ends at the default style. With the fallback it reaches "abc" without any special handling. I leave the combined key in the list even then, because a config that does contain such a key should keep its present result.

The signature and return type of `getBankStyle` stay as they are, so `BankNumberFormViewModel` can keep calling it unchanged. What it can notice is that a bank style arrives where the default used to, including that style's own `key`. The drawable request still receives the original `bankCode`, so the fallback affects only the choice of style from the config. The comments that describe a single key and an immediate default would become false, so the description at the top, the KDoc and the comments beside the lookup need to change as well.

Tests should pin four cases for a bank that needs a client bank code: only the combined key present, only the bank key present, both present with the bank key listed first, and neither present. The third guards the precedence and the fourth keeps `BankStyle.default` as the last resort. One more case should use a bank that needs no client bank code, with a combined style in the config, and check that this style is ignored.

@@ -1,9 +1,10 @@
 /*
  * Resolves the visual style for a bank in two stages. First, a style is picked by key from the UI
  * config provider. Then its icon and background URLs are overwritten with the drawable config when
- * that lookup succeeds. The key is built by getBankIconKey and depends on whether the bank code
- * needs a client bank code. If the drawable lookup fails, the error is logged and the style from
- * the first stage, possibly BankStyle.default, is returned unchanged.
+ * that lookup succeeds. The keys to try come from getBankIconKeys. For a bank code that needs a
+ * client bank code, the combined key is tried first and the key of the bank alone second. If the
+ * drawable lookup fails, the error is logged and the style from the first stage, possibly
+ * BankStyle.default, is returned unchanged.
  */
 package vn.com.quadeno.zalopay.bankbinding.domain.usecases
 
@@ -26,16 +27,25 @@
      *
      * Naming strategy
      * key = BANKCODE_CLIENTBANKCODE if the bank (bankCode) needs a client bank code, else BANKCODE (lowercased)
+     *
+     * Fallback
+     * If the bank needs a client bank code but no style has the combined key, the style with
+     * key = BANKCODE (lowercased) is used. BankStyle.default is used only when that is missing too.
      */
     suspend fun getBankStyle(
         bankCode: String,
         clientBankCode: String
     ): BankStyle {
         val bankUiConfig = bankUiConfigProvider.get()
-        val bankIconKey = getBankIconKey(bankCode, clientBankCode)
-        // When several styles share the key, find takes the first. When none matches,
+        val styles = bankUiConfig.getStyles()
+        val bankIconKeys = getBankIconKeys(bankCode, clientBankCode)
+        // The keys are tried in order, so a more specific style wins wherever it is in the config.
+        // When several styles share a key, find takes the first. When no key matches,
         // BankStyle.default is used. The var is reassigned only on drawable success.
-        var bankStyle = bankUiConfig.getStyles().find { it.key == bankIconKey } ?: BankStyle.default
+        var bankStyle = bankIconKeys.asSequence()
+            .mapNotNull { key -> styles.find { it.key == key } }
+            .firstOrNull()
+            ?: BankStyle.default
         // appVersion is a fixed string, the same value CheckOpenBankAccountUseCase sends.
         val bankIcon = bankDrawableConfigUseCase.getBankDrawableConfig(
             bankCode = bankCode,
@@ -61,14 +71,20 @@
         return bankStyle
     }
 
-    private fun getBankIconKey(bankCode: String, clientBankCode: String): String {
-        // For example, bankCode "ABC" with clientBankCode "XYZ" gives "abc_xyz" when the bank
-        // needs a client bank code. Otherwise it gives "abc", and the client bank code is ignored.
-        // Both keys are lowercased so they match the lowercased style keys described above.
+    /**
+     * Style keys to try for a bank, from the most specific to the least specific.
+     */
+    private fun getBankIconKeys(bankCode: String, clientBankCode: String): List<String> {
+        // For example, bankCode "ABC" with clientBankCode "XYZ" gives "abc_xyz", then "abc" when
+        // the bank needs a client bank code. Otherwise it gives only "abc", and the client bank
+        // code is ignored.
+        // All keys are lowercased so they match the lowercased style keys described above.
+        val bankKey = bankCode.toLowerCaseRoot()
         return if (bankCode.needsClientBankCode()) {
-            (bankIconKeyFormat.format(bankCode, clientBankCode)).toLowerCaseRoot()
+            val combinedKey = bankIconKeyFormat.format(bankCode, clientBankCode).toLowerCaseRoot()
+            listOf(combinedKey, bankKey)
         } else {
-            bankCode.toLowerCaseRoot()
+            listOf(bankKey)
         }
     }
 
